A mouse event carries its pressed buttons as a single short and its click count as a plain int, and nothing in the struct says that `Buttons` is a bit mask. Every listener has to repeat the same bit arithmetic to ask whether a given button is down, or whether it is the only one down. That is easy to get subtly wrong, for example by comparing with `==` when other buttons are also held. The struct should answer these common questions about buttons and repeated clicks itself. Its fields, constructor and UNO type layout must stay exactly as they are.

Today the struct is a plain data holder. The constructor hands `Source` and `Modifiers` to the `InputEvent` constructor and stores `Buttons`, `X`, `Y`, `ClickCount` and `PopupTrigger` unchecked. The `UNOTYPEINFO` table then lists those five members with indices 0 to 4. There is no behaviour at all. The field comment on `Buttons` only says it "indicates the currently pressed mouse buttons", and nothing tells a reader that several buttons can be set at once.

That gap is where the awkwardness lies. A listener that wants to react to one button has to write something like `(e.Buttons & mask) != 0` itself. One that wants to react only when that button is pressed alone has to know that `e.Buttons == mask` is the right test and that the `&` form is wrong there. Both questions belong to this event type and are the same for every listener, so answering them once on the struct is the natural fix. The same goes for "is this part of a repeated click", which today means reading `ClickCount` and picking a threshold by hand.

The hard constraint is that this is a UNO struct. Its public instance fields and the `UNOTYPEINFO` table describe a layout that the bridge probably relies on when marshalling events. I must not add, rename or reorder fields, and I must not add entries to that table. Public instance methods carry no state and do not enter the member layout, so read-only helper methods are the safe shape for this feature. Static constants for button values would also be tempting, but the button values belong to a separate constants group in the awt module. Duplicating them here would create a second source of truth. So the helpers take a mask from the caller instead of hardcoding any button value.

I plan four small queries. `isButtonPressed(short ButtonMask)` is true when every bit of the mask is set in `Buttons`. `isOnlyButtonPressed(short ButtonMask)` is true when `Buttons` equals the mask exactly. `isAnyButtonPressed()` is true when `Buttons` is non-zero. `isMultiClick()` is true when `ClickCount` is greater than 1. Taking "all bits of the mask" rather than "any bit of the mask" in `isButtonPressed` lets a caller pass a combined mask to ask about a chord. The single-button case behaves the same under either reading.

The edge cases are mostly about zero. With a mask of 0, `(Buttons & 0) == 0` is always true, so a naive implementation would claim that "no buttons" are pressed even while a button is held. I guard both mask-taking helpers with `ButtonMask != 0` so that an empty mask always answers false, and the comments say so. Callers who want "nothing pressed" can negate `isAnyButtonPressed()`. Sign extension is not a problem. `Buttons & ButtonMask` promotes both shorts to int the same way, so comparing the result with the promoted mask is consistent even for a mask with the top bit set. `isMultiClick` uses `> 1`, so a double click, a triple click and so on all count, and a `ClickCount` of 0 or a negative value (which the constructor does not reject) counts as false.

Two examples make the difference concrete. With `Buttons` set to 3, meaning two bits down, a caller asking about the mask 1 today writes `(Buttons & 1) != 0` and gets true. A careless `Buttons == 1` gets false. With the new methods, `isButtonPressed((short)1)` is true, `isOnlyButtonPressed((short)1)` is false, `isButtonPressed((short)3)` is true and `isAnyButtonPressed()` is true. With `Buttons` at 0 and `ClickCount` at 2, `isAnyButtonPressed()` is false, `isButtonPressed((short)0)` is false because of the guard, and `isMultiClick()` is true.

Besides the methods, several comments need updating so that the struct documents itself. The class comment should mention the helpers and state that they leave the `UNOTYPEINFO` layout alone. The `Buttons` comment should say that the value is a bit mask of mouse button values and point to the two mask helpers. The `ClickCount` comment should point to `isMultiClick`. The comment above `UNOTYPEINFO` already explains the index order. It should also say that the helper methods are not members and have no entry there, so nobody adds one later out of symmetry. The constructor comments stay true as they are, because construction does not change.

Nothing existing moves. The no-argument constructor, the full constructor, every field and the five `MemberTypeInfo` entries with their indices and flags stay as they are. Code that reads the fields directly keeps working and gets the same values. The only observable difference for callers is four new public methods.

A test should cover a single bit, a combined mask, an exact-match versus superset case, the zero mask for both mask helpers, and `Buttons` at 0 for `isAnyButtonPressed`. It should also cover `ClickCount` values of 0, 1, 2 and 3 for `isMultiClick`. Finally, it should check that `UNOTYPEINFO` still has exactly five entries with indices 0 to 4.

@@ -4,10 +4,17 @@
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 
 /** encapsulates the event that occurs when the user inputs some action with the GUI.
+
+    <p>Besides the plain members, a few read-only helpers answer common questions about the
+    pressed buttons and the click count. They are not UNO members and do not change the layout
+    described by <code>UNOTYPEINFO</code>.</p>
 */
 public class MouseEvent extends com.sun.star.awt.InputEvent {
 
     /** indicates the currently pressed mouse buttons.
+
+            <p>The value is a bit mask of awt::MouseButton values; several buttons may be set at
+            once. See <code>isButtonPressed</code> and <code>isOnlyButtonPressed</code>.</p>
     */
     public short		Buttons;
 
@@ -20,6 +27,8 @@
 	public int			Y;
 
     /** indicates the number of consecutive mouse buttons click in context with the current mouse event.
+
+            <p>See <code>isMultiClick</code> for a quick test of repeated clicks.</p>
     */
 	public int			ClickCount;
 
@@ -69,8 +78,49 @@
   	}
 
     /**
+        tells whether all of the given mouse buttons are currently pressed.
+        @param ButtonMask
+            one or more awt::MouseButton values combined with a bitwise or.
+        @return
+            <TRUE /> if every bit of <code>ButtonMask</code> is set in <code>Buttons</code>;
+            other buttons may be pressed as well. <FALSE /> if <code>ButtonMask</code> is 0.
+    */
+    public boolean isButtonPressed( short ButtonMask ) {
+        return ButtonMask != 0 && ( Buttons & ButtonMask ) == ButtonMask;
+    }
+
+    /**
+        tells whether exactly the given mouse buttons, and no others, are currently pressed.
+        @param ButtonMask
+            one or more awt::MouseButton values combined with a bitwise or.
+        @return
+            <TRUE /> if <code>Buttons</code> equals <code>ButtonMask</code>;
+            <FALSE /> if <code>ButtonMask</code> is 0.
+    */
+    public boolean isOnlyButtonPressed( short ButtonMask ) {
+        return ButtonMask != 0 && Buttons == ButtonMask;
+    }
+
+    /**
+        tells whether any mouse button is currently pressed.
+    */
+    public boolean isAnyButtonPressed() {
+        return Buttons != 0;
+    }
+
+    /**
+        tells whether this event belongs to a repeated click, that is a double click or more.
+        @return
+            <TRUE /> if <code>ClickCount</code> is greater than 1.
+    */
+    public boolean isMultiClick() {
+        return ClickCount > 1;
+    }
+
+    /**
      * Indices restart at 0 after the inherited Modifiers and follow declaration order Buttons, X,
-     * Y, ClickCount, PopupTrigger.
+     * Y, ClickCount, PopupTrigger. The helper methods above are not members and have no entry
+     * here.
      */
     public static final TypeInfo[] UNOTYPEINFO = {
         new MemberTypeInfo("Buttons", 0, 0),
